Each time the app starts, the start screen shows only the full list of bus lines. Most riders check the same line again and again, so they have to scroll to it and pick it every time. The choice also does not survive a restart: the shared selection is kept only in static fields, which are lost when the process ends. The start screen should remember the last line the rider opened, even across restarts, and offer a one-tap way back to that line's streets next to the existing recorridos button. Until a line has been picked, nothing new should appear.

The start screen inherits its list from ListaLineaRecorridos, puts one extra "recorridos" button on the toolbar in onCreate, and in onListItemClick casts the tapped item to Linea and starts ListaCalles with CODIGOLINEA and DESCRIPCIONLINEA extras. Nothing about that choice is written down anywhere that lasts. The class comment on the static fields says it plainly: they live only as long as the process. So a rider who always checks the same line has to find it in the list on every launch.

The cause is simply that the only record of the pick is in memory. It goes into the intent and, further on, into Main's static fields. To remember it across launches it has to go into storage that survives the process. SharedPreferences is the natural fit for one integer and one string on Android, and it needs no new library. I want a private preferences file of its own for this screen, with one key for the code and one for the description, all as private constants.

I thought about the state the code already keeps. One option is to seed seleccion_codigoLinea and seleccion_descripcionLinea from storage at startup. That would change what other screens read before the rider has picked anything, and it would make a stale line look current to ListaParadas and InfoArriboParadaMapa. Another option is to jump straight into ListaCalles on launch. That would take the line list away from riders who want a different line. A separate toolbar button leaves both paths as they are. It only adds a shortcut, and it touches none of the shared static fields.

The opening of ListaCalles has to happen from two places now: the list click and the new button. I pull the intent building and the transition into one private helper, abrirCalles, that takes a code and a description. Both paths then send exactly the same extras and use the same zoom animation. The comment about ListaCalles keeping the values in static fields moves with that helper. Linea.get_codigo() is probably an int, since seleccion_codigoLinea and the codes passed to the web service are ints. So the code is stored with putInt and read back with getInt. If that assumption is wrong, the compiler will say so at once. onListItemClick writes both keys with apply(), so the click is not held up by disk work, and then calls the helper.

The button is built in onCreate next to the recorridos one, on the same toolbar found by R.id.miToolbar. I look the toolbar up once into a local variable instead of twice. The button's label is "L\u00ednea " plus the saved description. That is the same wording ListaParadas uses for its bar title, so no new string resource is needed. The refresh lives in actualizarUltimaLinea. If the code key is missing, the button is GONE. If the key exists, the label is set and the button is made VISIBLE. This method runs at the end of onCreate, and again in an onResume override, because the rider can pick a new line, go into ListaCalles and come back. The label must then show the new line and not the one from launch. I declare onResume public. That is allowed against Activity's protected method, and it still compiles if ListaLineaRecorridos happens to widen it. It calls super.onResume() first so that whatever the parent does on resume still happens.

As an example, take a fresh install. No key exists, so after onCreate and onResume the button is hidden and the toolbar looks as it does today. The rider taps a line whose code is 5 and whose description is "203". Today that starts ListaCalles with CODIGOLINEA 5 and DESCRIPCIONLINEA "203", and nothing is left once the process dies. With the new lines the same intent is sent, but first the preferences hold 5 and "203". After the rider comes back or restarts, the button reads "Línea 203", and tapping it sends CODIGOLINEA 5 and DESCRIPCIONLINEA "203" again. If the rider then picks code 7, "Costera", both keys are overwritten, and on return the label becomes "Línea Costera".

There are a few edge cases. The description is read with an empty default, but both keys are always written together, so a saved code without a description should not occur. A saved line may later vanish from the database. The shortcut still passes its old code, and ListaCalles probably just finds no streets for it, which is the same thing a stale pick would do today. I do not try to check it against arrayList_Lineas, because that list is filled asynchronously by the parent and may still be empty when the button is drawn.

The header comment says the class adds "a toolbar button" that opens ListaLineaRecorridos. With a second button that wording becomes incomplete. I extend it to name the shortcut and the fact that the last picked line is kept in preferences, apart from the static state. The import for SharedPreferences joins the existing android.content import.

For tests, a Robolectric case like the one that already builds Main should check three things. First, with empty preferences the new button is GONE after setup. Second, after a list click the preferences hold the clicked line's code and description. Third, a freshly built Main then shows the button with the "Línea " label, and clicking it starts ListaCalles with the same two extras that a list click sends. The existing InterseccionesTest needs no change, because none of the static fields it reads are touched.

@@ -1,13 +1,15 @@
 /*
  * Start screen listing bus lines, with its list setup inherited from ListaLineaRecorridos. It adds
  * a toolbar button that opens ListaLineaRecorridos itself, and it opens ListaCalles for a picked
- * line. Its static fields are the state the screens share: ListaCalles writes arrayList_Calles,
- * and ListaParadas reads arrayList_ParadasTmp, seleccion_codigoLinea and
+ * line. The last picked line is kept in preferences, so a second toolbar button can reopen it
+ * after a restart. Its static fields are the state the screens share: ListaCalles writes
+ * arrayList_Calles, and ListaParadas reads arrayList_ParadasTmp, seleccion_codigoLinea and
  * seleccion_descripcionLinea and writes ListadoS.
  */
 package lorverio.cuandollega.smpcentraldeescobar;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -46,6 +48,15 @@
 
     public static boolean isPantallaLinea = false;
 
+    /**
+     * The last picked line is kept here instead, so it survives the process.
+     */
+    private static final String PREFERENCIAS = "preferencias_main";
+    private static final String CLAVE_CODIGO_ULTIMA_LINEA = "codigo_ultima_linea";
+    private static final String CLAVE_DESCRIPCION_ULTIMA_LINEA = "descripcion_ultima_linea";
+
+    private Button ultimaLinea;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,18 +72,56 @@
                 overridePendingTransition(R.anim.zoom_forward_in, R.anim.zoom_forward_out);
             }
         });
-        ((Toolbar) findViewById(R.id.miToolbar)).addView(recorridos);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.miToolbar);
+        toolbar.addView(recorridos);
+
+        ultimaLinea = new Button(this);
+        ultimaLinea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+                abrirCalles(preferencias.getInt(CLAVE_CODIGO_ULTIMA_LINEA, 0),
+                        preferencias.getString(CLAVE_DESCRIPCION_ULTIMA_LINEA, ""));
+            }
+        });
+        toolbar.addView(ultimaLinea);
+        actualizarUltimaLinea();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A line picked since onCreate must show up when coming back to this screen.
+        actualizarUltimaLinea();
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // The cast assumes the inherited adapter holds Linea items; the line's code and
-        // description go to ListaCalles, which keeps them in static fields.
+        // The cast assumes the inherited adapter holds Linea items.
         Linea linea = (Linea) l.getItemAtPosition(position);
+        getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit()
+                .putInt(CLAVE_CODIGO_ULTIMA_LINEA, linea.get_codigo())
+                .putString(CLAVE_DESCRIPCION_ULTIMA_LINEA, linea.get_descripcion())
+                .apply();
+        abrirCalles(linea.get_codigo(), linea.get_descripcion());
+    }
+
+    private void abrirCalles(int codigoLinea, String descripcionLinea) {
+        // The line's code and description go to ListaCalles, which keeps them in static fields.
         Intent intent = new Intent(this, ListaCalles.class);
-        intent.putExtra("CODIGOLINEA", linea.get_codigo());
-        intent.putExtra("DESCRIPCIONLINEA", linea.get_descripcion());
+        intent.putExtra("CODIGOLINEA", codigoLinea);
+        intent.putExtra("DESCRIPCIONLINEA", descripcionLinea);
         startActivity(intent);
         overridePendingTransition(R.anim.zoom_forward_in, R.anim.zoom_forward_out);
     }
+
+    private void actualizarUltimaLinea() {
+        SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+        if (preferencias.contains(CLAVE_CODIGO_ULTIMA_LINEA)) {
+            ultimaLinea.setText("L\u00ednea " + preferencias.getString(CLAVE_DESCRIPCION_ULTIMA_LINEA, ""));
+            ultimaLinea.setVisibility(View.VISIBLE);
+        } else {
+            ultimaLinea.setVisibility(View.GONE);
+        }
+    }
 }
